In the coupon list, whether a coupon's terms are expanded belongs to the row on screen and not to the coupon. When a row is recycled while scrolling, an unrelated coupon can appear with its terms already open, and the coupon the user opened can come back closed.

Each coupon should keep its own state for as long as the list's adapter lives. A coupon the user has not opened always starts collapsed, and so does one that is loaded again as a new object. The show-more, show-less and apply buttons should otherwise work as they do now.

The two listeners set in onBindViewHolder are the only statements in this part of the bind that touch moreItems. lessButton sets its visibility to GONE and moreButton sets it to VISIBLE, each on a tap. Binding itself never assigns that visibility, and the comment above the listeners admits that the state is held only in the row's views. RecyclerView reuses those views for other coupons, so the visibility left by the last tap carries over to whatever coupon is bound next.

Take a list of twenty coupons in which the user expands the one at index 0 and scrolls down until its holder is reused for index 9. Under the present lines, moreItems is still VISIBLE after the bind, so coupon 9 appears open although nobody tapped it. If the user scrolls back and index 0 is given a holder that was never expanded, coupon 0 appears closed. With the new lines, the bind for index 9 finds that the coupon is not in expandedCoupons and sets GONE, while the bind for index 0 finds its coupon there and sets VISIBLE, whichever holder each of them receives.

Resetting moreItems to GONE on every bind would be the smallest repair, but it solves only half of the problem. Coupon 9 would be right, yet coupon 0 would lose its state each time it scrolled away and back. It would also collapse whenever the caller notified the adapter for an unrelated reason. The state has to live outside the views, and the adapter is the natural owner because it sees both the taps and the binds.

I considered a set of expanded positions and rejected it. coupons is a public mutable list that the caller fills, so an index can refer to a different coupon after an insertion, a removal or a reorder. couponCode is no better as a key: the code that fills couponCodeTv already allows for a code that is null or empty, and several such coupons would then share one state. A flag on CouponDetails would put view state into a response model, and it would need a change to a class outside this adapter.

The coupon object itself is therefore the key, compared by identity. An ordinary hash set would depend on how CouponDetails defines equals and hashCode, which I would have to check. If it compares contents, two entries with equal contents would open together, and an entry modified after being expanded could no longer be found. A set built by Collections.newSetFromMap over an IdentityHashMap avoids both questions. For example, if coupons holds two separate objects with equal contents and the user opens the first, only the first is in the set, so the second is bound as GONE.

Identity has a consequence that I accept. If the caller clears coupons and adds the same objects again, they keep their state, but freshly parsed objects start collapsed. Today a reload leaves each view as it happened to be, so this is a visible difference, and it is at least predictable. The set also keeps a reference to an expanded coupon that has left the list. It gains entries only through taps on show more and lives no longer than the adapter, so I do not think a cleanup mechanism is worth its cost.

On a tap, setTermsExpanded records the state and then calls showTerms on the tapped holder. Calling notifyItemChanged instead would also reach the right result, but it would bind the row again. Every bind of a coupon that has terms attaches a new TermsAdapter and layout manager, so the nested list would be rebuilt merely to change one visibility. Updating the holder directly keeps the tap as cheap as it is now. The bind and the tap both go through showTerms, so they cannot disagree about what expanded means for the views.

The listeners capture coupon and not a position, so a tap always concerns the coupon that the row was last bound to, even if the list has shifted since then. CouponViewHolder stays an inner class with the same constructor and the same binding property, which matters because ClickDispatcher casts to that type. ApplyCouponFragment creates the adapter with no arguments, and that still works. The layout probably hides moreItems at first, so an untouched row should look as before, but I should confirm that default in the item layout.

A test should bind one holder to a first coupon, tap moreButton, bind the same holder to a second coupon and expect GONE. It should then bind a different holder to the first coupon and expect VISIBLE. Further cases should tap lessButton and expect GONE after another bind, reorder coupons and check that the state follows the object, and use two coupons with equal contents to pin down the comparison by identity.

@@ -2,7 +2,9 @@
  * Lists coupon details, one row each with the code behind a fixed currency prefix, a description,
  * a show-more and show-less terms section, and an apply button. The caller fills coupons and
  * notifies the adapter itself. Each bound row gets its own nested TermsAdapter for that coupon's
- * terms, and a tap on apply passes the row's CouponDetails to onCouponClick.
+ * terms, and a tap on apply passes the row's CouponDetails to onCouponClick. The adapter remembers
+ * which coupons have their terms expanded, so a recycled row always shows the state of the coupon
+ * it is bound to.
  */
 package app.telemedicine.ui
 
@@ -14,14 +16,31 @@
 import app.binding.CouponItemBinding
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.teleMedicineApp.model.response.CouponDetails
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val coupons: MutableList<CouponDetails> = mutableListOf()
 
+    /**
+     * The coupons whose terms are expanded. They are compared by identity, so two coupons with
+     * equal contents expand separately, and a coupon that is loaded again as a new object starts
+     * collapsed.
+     */
+    private val expandedCoupons: MutableSet<CouponDetails> =
+        Collections.newSetFromMap(IdentityHashMap<CouponDetails, Boolean>())
+
     override fun getItemCount() = coupons.size
 
     inner class CouponViewHolder(val binding: CouponItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * Changes only the views. The state itself is kept in expandedCoupons.
+         */
+        fun showTerms(expanded: Boolean) {
+            binding.moreItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val couponHolder = holder as CouponViewHolder
@@ -41,11 +60,16 @@
         couponHolder.binding.description.text = coupon.description
         couponHolder.binding.applyButton.setOnClickListener { onCouponClick?.invoke(coupon) }
         /**
-         * Whether the terms are expanded is held only in the row's views and is not stored in
-         * coupons.
+         * The visibility is set on every bind, because a recycled row still has the one that was
+         * left by the previous coupon.
          */
-        couponHolder.binding.lessButton.setOnClickListener { couponHolder.binding.moreItems.visibility = View.GONE }
-        couponHolder.binding.moreButton.setOnClickListener { couponHolder.binding.moreItems.visibility = View.VISIBLE }
+        couponHolder.showTerms(coupon in expandedCoupons)
+        couponHolder.binding.lessButton.setOnClickListener {
+            setTermsExpanded(couponHolder, coupon, false)
+        }
+        couponHolder.binding.moreButton.setOnClickListener {
+            setTermsExpanded(couponHolder, coupon, true)
+        }
         /**
          * A new TermsAdapter and layout manager are attached on every bind. The terms are copied
          * in ascending sortOrder, so the nested list does not depend on the order they were
@@ -76,6 +100,19 @@
     }
 
     /**
+     * Records the state for later binds and updates the tapped row directly. Notifying the adapter
+     * instead would bind the row again and rebuild its nested list.
+     */
+    private fun setTermsExpanded(holder: CouponViewHolder, coupon: CouponDetails, expanded: Boolean) {
+        if (expanded) {
+            expandedCoupons.add(coupon)
+        } else {
+            expandedCoupons.remove(coupon)
+        }
+        holder.showTerms(expanded)
+    }
+
+    /**
      * While this is null, tapping apply does nothing.
      */
     @JvmField var onCouponClick: ((CouponDetails) -> Unit)? = null
